The customer list copes badly with incomplete data. If the country name bundle cannot be found, the whole page fails, although only one column depends on it. A blank country code shows as an unknown country instead of "-". A customer with an empty profile list passes no id to the role lookup, and a missing id among real ones adds a stray 0. We want every row to appear with sensible values: "-" for no country code, the unknown text for a country that cannot be named, and id 0 only when a customer has no profile id. The trace for an unknown country should also name the code.

The page loader fetches the country bundle once, right after the entry trace and before the loop over the results. ResourceBundle.getBundle throws MissingResourceException when it finds no bundle for the base name, and nothing around that call catches it. The exception therefore leaves loadImpl before a single row exists. The customer name and the roles do not need the bundle at all, so losing them for the sake of one column is out of proportion.

The loop already has an answer for a country it cannot name: it catches MissingResourceException from getString and puts in the localized text under "unknownCustomer". A missing bundle is the same situation applied to every code at once, so I want it to end in the same text. A customer with a null code should still show "-" in that case, because no lookup is needed to know that there is no country.

The second gap is the test for a missing code. Today only null leads to "-". A code of "" or of two spaces goes to getString, which presumably has no such key, so it throws and the row claims an unknown country. That is misleading: the customer has no country recorded, which is exactly what "-" stands for. I treat a code that is empty after trimming as absent.

I do not go further and trim the code before the lookup. A code such as "IT " with a trailing space is looked up as it stands today, and I leave it that way. Whether stored codes can be padded is something I would have to check first, and it is a separate question from a code with nothing in it.

The third gap is in getProfileIds. Its own comment promises the ids of the customer, or a single 0 if it has none. That holds for a null array, but not for an empty one: with Integer[0] the present code allocates a long[0], the loop does nothing, and the role lookup receives no id at all. The neighbouring remark that the lookup always gets at least one id is then simply untrue.

The same method also turns each null element into 0. For [3, null] it returns [3, 0], so a customer with a real profile is also looked up under the id that is meant to say it has none. With the new code the nulls are skipped and the result is [3]. For an empty array the result becomes [0], the same as for a null array. An array holding only null still gives [0], and [3, 5] still gives [3, 5] in the same order.

For the ids I collect the non-null values into a long array of the full length, count them, and copy that many into an exact-size result. The result starts out as {0} and is replaced only if the count is above zero, so null, empty and all-null input share one path. A collection would also do, but it would need extra imports and unboxing for what is a short array loop.

For the country I considered moving getBundle inside the existing try in the loop. That is the smallest change, but a bundle that is missing would then be searched for again on every row. Fetching it once per page and remembering null when it is absent keeps the cost flat. The resolution of a code then has three outcomes, and it reads better as one small method than as a conditional expression inside a try block in the loop.

The trace message in the present catch contains a literal {0} and passes no value for it, so it cannot say which code was missing. I put the code into the text directly. When the bundle itself is missing, one trace per page says so and the rows stay quiet. I keep both new helpers as instance methods, because I would rather not assume that the inherited tracer is static.

The reply sets in both modules create this loader with its no-argument constructor, and nothing about construction changes. The signature of loadImpl also stays, so the visible difference is confined to the values in the country and role columns and to a page that now loads where it used to fail. What the role lookup prints for an empty array today is probably an empty text; that is worth confirming, since those rows will now show whatever id 0 stands for.

A test should pin the country column for a null code, a blank code, a known code and an unknown code, and then repeat a null and a known code with no bundle available, expecting "-" and the unknown text. For the roles it should check null, empty, [null], [3, null] and [null, 3], the last because it shows that a leading gap does not leave a 0 in front. Only MissingResourceException is caught around the bundle, so a null locale still fails as a programming error rather than passing as a missing translation.

@@ -2,7 +2,9 @@
  * Fills a DataModel with one entry per customer in an inclusive index range of a Result. Each
  * customer's data is loaded first; if that fails, a failed entry is added and the loop moves on.
  * Otherwise the entry gets the customer name, a country name localized through the country
- * resource bundle, and the customer's roles localized from its profile ids.
+ * resource bundle, and the customer's roles localized from its profile ids. A customer without a
+ * country code shows "-", a country that cannot be named shows the localized unknown text, and a
+ * customer without profile ids is looked up under id 0.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -19,6 +21,7 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
 	private CustomerData customerData = null;
 	private static final String COUNTRY_BUNDLE_BASE_NAME = "country";
+	// Stays null when no country bundle can be found; every country code is then unknown.
 	private ResourceBundle countryBundle = null;
 	
 /**
@@ -37,7 +40,7 @@
  */
 public void loadImpl(DataModel model, Result result, int iFirstResult, int iLastResult, Locale locale) {
 	tracer.entry("loadImpl");
-	countryBundle = ResourceBundle.getBundle(COUNTRY_BUNDLE_BASE_NAME, locale);
+	countryBundle = findCountryBundle(locale);
 	// Both bounds are inclusive, so first 0 and last 2 visit three results.
 	for (int iResult = iFirstResult; iResult <= iLastResult; iResult++) {
         // Loads the customer to be used to fill the model.
@@ -54,14 +57,7 @@
         // load other data
 		model.newEntry();
 		model.addValue("customerName", customerData.getName());
-        try {
-		    // A null country code shows "-". A code missing from the bundle makes getString throw
-		    // MissingResourceException, which the catch turns into the localized unknown text.
-		    model.addValue("customerCountry", customerData.getCountryCode() != null ? countryBundle.getString(customerData.getCountryCode()) : "-");
-        } catch (MissingResourceException ex) {
-            model.addValue("customerCountry", DisplayNamesBundle.getStringFromBundle(locale, "unknownCustomer"));
-            tracer.debug("Key {0} not found in country bundle. Unknown country set.");
-        }
+		model.addValue("customerCountry", getCountryName(customerData.getCountryCode(), locale));
 		model.addValue("roles", UserRoleDisplay.getLocalizedUserRoles(getProfileIds(customerData), locale));
 	}
 	tracer.exit("loadImpl");
@@ -72,20 +68,57 @@
      * @return the profile ids of the customer, or a single 0 if it has none
      */
     private static final long[] getProfileIds(CustomerData customerData) {
-        // Null ids become 0 and a null array becomes {0}, so the role lookup always gets at least
-        // one id; [3, null] gives [3, 0].
+        // Null ids are skipped, and {0} is returned when no id is left, so the role lookup always
+        // gets at least one id; [3, null] gives [3], and an empty array gives [0].
         Integer[] profileIds = customerData.getProfileIds();
-        long[] result = null;
-        long[] toReturn = {0};
+        long[] result = {0};
         if(null != profileIds){
-            result = new long[profileIds.length];
-            for(int i = 0; i < result.length; i++){
-                result[i] = (long) ((profileIds[i] != null) ? profileIds[i].intValue() : 0);
+            long[] knownIds = new long[profileIds.length];
+            int count = 0;
+            for(int i = 0; i < profileIds.length; i++){
+                if(null != profileIds[i]){
+                    knownIds[count++] = profileIds[i].intValue();
+                }
             }
-        }else{
-            result = toReturn;
+            if(count > 0){
+                result = new long[count];
+                System.arraycopy(knownIds, 0, result, 0, count);
+            }
         }
         return result;
+    }
+
+    /**
+     * @param locale
+     * @return the country bundle for the locale, or null if none can be found
+     */
+    private ResourceBundle findCountryBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(COUNTRY_BUNDLE_BASE_NAME, locale);
+        } catch (MissingResourceException ex) {
+            tracer.debug("Country bundle not found. Unknown country set for every country code.");
+            return null;
+        }
+    }
+
+    /**
+     * @param countryCode
+     * @param locale
+     * @return the localized country name, "-" for a null or blank code, or the localized unknown
+     * text if the code cannot be resolved
+     */
+    private String getCountryName(String countryCode, Locale locale) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return "-";
+        }
+        if (countryBundle != null) {
+            try {
+                return countryBundle.getString(countryCode);
+            } catch (MissingResourceException ex) {
+                tracer.debug("Key " + countryCode + " not found in country bundle. Unknown country set.");
+            }
+        }
+        return DisplayNamesBundle.getStringFromBundle(locale, "unknownCustomer");
     }
 
     /**
